The FIRST price-change phase is meant to appear only after ten minutes with the player, but the timer behind it simply compares two readings of the device clock. A video paused for a quarter of an hour counts as fifteen minutes watched, and changing the device clock can trigger the phase early or hold it back. Please make the ten minutes mean time actually played: the player should be able to suspend the timer and continue it without losing what was already counted, and clock changes should have no effect. Code that never suspends the timer must keep working.

The gate for the FIRST phase rests on one number, playerTimerMillis. Zero means that the timer is not running, and any other value is the start time in epoch milliseconds. shouldShowPhaseOneDialog reads Calendar.getInstance().timeInMillis and asks whether it has reached the start plus 600000. Nothing between those two readings is recorded, so the check measures how long ago the timer started and not how long anything has been playing.

That is the cause of the first problem. A single start time cannot express an interruption. The manager offers initPlayerTimer, which leaves a running timer alone, and resetPlayerTimer, which always restarts it. A player that pauses can therefore let the pause count, or throw away everything counted so far. Neither gives the time actually played, which is what a ten-minute condition on the player ought to mean.

The second problem is the choice of clock. Calendar follows the wall clock, which the user or the network can move in either direction while the timer runs. A forward jump of ten minutes satisfies the condition at once, and a backward jump delays it by the size of the jump. For measuring a duration, Android provides SystemClock.elapsedRealtime, which counts from boot, only moves forward and is unaffected by changes to the date or time.

An example with a pause shows the difference. Say the timer starts at 1,000,000, the video plays until 1,120,000, stays paused until 1,870,000 and is checked at 1,900,000. The present comparison is 1,900,000 against 1,600,000, so showPriceOnFirst is true after only 150,000 milliseconds of play. With the pause reported, the new count is 120,000 from before the pause plus 30,000 from after it. That is 150,000, below 600,000, so the check refuses.

A clock change gives the opposite error. Suppose the timer starts at 10,000,000, the video plays for 900,000 milliseconds without a break, and the clock is set back by 3,600,000 in the meantime. The check reads 7,300,000, compares it with 10,600,000 and fails, although fifteen minutes have been played. With elapsedRealtime the two readings still differ by 900,000, which is above the threshold, so showPriceOnFirst is true.

I replace the single start time with three pieces of state: whether the timer is stopped, counting or paused, when the current stretch of counting began, and how much was played up to the last pause. playedMillis adds the current stretch to the earlier total while the timer is counting, and otherwise returns the earlier total alone. An explicit state is also clearer than zero as a marker, because a stopped timer and a timer paused right after its start both hold zero played milliseconds but must react differently to a resume.

A smaller alternative would keep the single field and push the start time forward by the length of each pause. It still needs a second field for the moment of the pause and some way to tell a paused timer from a running one, so it saves little. It also leaves a start time that no longer says when anything started. Adding up finished stretches is easier to read and to check by hand.

Pausing and resuming have to be public, because only the player knows when playback stops. pausePlayerTimer acts only on a counting timer, so a second pause in a row cannot alter the total. resumePlayerTimer acts only on a paused one. That second restriction matters after a check: the check stops the timer, and a resume arriving later must not quietly start it again, since starting belongs to initPlayerTimer and resetPlayerTimer.

initPlayerTimer needs a decision for the paused state, which does not exist today. On a stopped timer it starts from zero and logs as before, and on a counting timer it still changes nothing. On a paused timer I let it resume, keeping the time already played. If a screen pauses the timer on its way out and the next one only calls initPlayerTimer, ignoring the paused state would leave the timer stuck and the FIRST phase out of reach. resetPlayerTimer discards the earlier total and counts from zero in every state.

The rule that every check clears the timer, pass or fail, is deliberate according to its comment, so I keep it. Clearing now means setting the state to STOPPED and the earlier total to zero. The order still matters: playedMillis has to be read before the state is cleared. The separate test for a running timer can go, because a stopped timer reports zero and zero never reaches 600000. The call to mustShowDialogOfPhase1 and the combined result stay exactly as they are.

The boundary stays inclusive. Today a check exactly 600000 milliseconds after the start passes, because the comparison is greater than or equal, and exactly 600000 played milliseconds pass in the new form too. The threshold moves from a local value to a named constant in the companion object with the same value. A paused timer can also pass: if ten minutes were played before the pause, a check made during the pause accepts them, which is right because the condition is about time played.

For existing callers the change is compatible. The constructor keeps its parameters, so the generated factory still builds the manager the same way, and the setChangePriceTimer call in ChangePriceActivity is not involved. Code that starts the timer and never pauses it gets the same answers as now as long as the device clock is not touched. The benefit for pauses only arrives once the player screens call the two new functions, and which callbacks suit them still has to be checked there.

elapsedRealtime keeps running while the device sleeps, unlike uptimeMillis. I prefer it because it matches today's behaviour for a caller that never pauses: the wall clock advances during sleep as well. With uptimeMillis, such a caller would see its count shrink without having asked for it. The state is held in memory only, as playerTimerMillis is now, so there is no saved epoch value that could be misread against the new clock. The comments that describe playerTimerMillis and the worked example with epoch values would become false, so they have to be rewritten too.

Tests should control SystemClock and pin down the transitions. A pause of any length must add nothing, two stretches of 300,000 must pass together, and 599,999 must fail where 600,000 passes. A resume after a check must leave the timer stopped, so that the next check fails however late it comes. A repeated pause must not change the total, initPlayerTimer must continue a paused count, and resetPlayerTimer must drop it. One case without any pause should confirm that the existing start-and-check sequence behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Decides when to start the price-change flow for a phase, and records phase-one alert and timer
- * state through ChangePriceUseCase. A player timer in playerTimerMillis, started by
- * initPlayerTimer or resetPlayerTimer, gates the FIRST phase: launchChangePriceFlow starts it only
- * after ten minutes, and each check clears the timer. Use-case calls run on the io scheduler, are
+ * state through ChangePriceUseCase. A player timer, started by initPlayerTimer or resetPlayerTimer
+ * and suspended by pausePlayerTimer until resumePlayerTimer, gates the FIRST phase:
+ * launchChangePriceFlow starts it only after ten minutes of counted play, and each check clears
+ * the timer. Use-case calls run on the io scheduler, are
  * observed on the main thread and are kept in the shared CompositeDisposable, and a successful
  * launch schedules ChangePriceJobService for that phase.
  */
 package com.a3.sgt.ui.changeprices
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.a3.sgt.ui.changeprices.background.ChangePriceJobService
 import com.velrilix.atresplayercore.usecase.entity.ChangePricePhaseBO
@@ -17,8 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Calendar
 
 import javax.inject.Singleton
 
@@ -31,23 +31,44 @@
     private val changePriceUseCase: ChangePriceUseCase
 ) {
 
-    /**
-     * Zero means the timer is not running; otherwise it holds the start time in epoch
-     * milliseconds.
-     */
-    private var playerTimerMillis: Long = 0
+    private var playerTimerState = PlayerTimerState.STOPPED
+
+    /**
+     * SystemClock.elapsedRealtime when the current stretch of counting began; only meaningful
+     * while the state is COUNTING.
+     */
+    private var countingSinceMillis = 0L
+
+    /**
+     * Milliseconds played up to the last pause; zero if there was none since the timer started.
+     */
+    private var playedBeforePauseMillis = 0L
 
     private fun shouldShowPhaseOneDialog(): Boolean {
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
-        val thresholdTimeMillis = 600000L
-        val showPriceOnFirst = playerTimerMillis > 0 && currentTimeMillis >= playerTimerMillis + thresholdTimeMillis
+        // A stopped timer reports zero, so it never reaches the threshold.
+        val showPriceOnFirst = playedMillis() >= PHASE_ONE_PLAYED_MILLIS
         // Every check clears the timer, pass or fail, so another FIRST launch is refused until it
-        // is started again. Example: started at 1,000,000 and checked at 1,500,000, the check
-        // needs 1,600,000 and fails.
-        playerTimerMillis = 0
+        // is started again. Example: 400,000 played, a pause of any length and 100,000 more make
+        // 500,000; the check needs 600,000 and fails.
+        playerTimerState = PlayerTimerState.STOPPED
+        playedBeforePauseMillis = 0
         val mustShowDialogPhase1 = changePriceUseCase.mustShowDialogOfPhase1()
         Timber.tag(TAG).a("checkPlayerTimer: $showPriceOnFirst && mustShowDialogPhase1: $mustShowDialogPhase1")
         return showPriceOnFirst && mustShowDialogPhase1
+    }
+
+    private fun playedMillis(): Long {
+        return if (playerTimerState == PlayerTimerState.COUNTING) {
+            playedBeforePauseMillis + SystemClock.elapsedRealtime() - countingSinceMillis
+        } else playedBeforePauseMillis
+    }
+
+    private fun startCounting(alreadyPlayedMillis: Long) {
+        // elapsedRealtime only moves forward, so changes to the device clock do not alter the
+        // count.
+        playedBeforePauseMillis = alreadyPlayedMillis
+        countingSinceMillis = SystemClock.elapsedRealtime()
+        playerTimerState = PlayerTimerState.COUNTING
     }
 
     private fun mapChangePrice(changePrice: ChangePricePhase): ChangePricePhaseBO? {
@@ -63,11 +84,14 @@
     }
 
     fun initPlayerTimer(){
-        // Later calls keep the original start until a check clears it, whereas resetPlayerTimer
-        // always restarts it.
-        if (playerTimerMillis == 0L) {
-            playerTimerMillis = Calendar.getInstance().timeInMillis
+        // Later calls keep the time already played until a check clears it, whereas
+        // resetPlayerTimer always starts again from zero.
+        if (playerTimerState == PlayerTimerState.STOPPED) {
+            startCounting(0)
             Timber.tag(TAG).a("initPlayerTimer")
+        } else {
+            // Continues a paused timer and leaves a counting one alone.
+            resumePlayerTimer()
         }
     }
 
@@ -103,7 +127,30 @@
 
     fun resetPlayerTimer() {
         Timber.tag(TAG).a("resetPlayerTimer")
-        playerTimerMillis = Calendar.getInstance().timeInMillis
+        startCounting(0)
+    }
+
+    /**
+     * Suspends the timer while nothing is playing and keeps the time played so far. Does nothing
+     * unless the timer is counting.
+     */
+    fun pausePlayerTimer() {
+        if (playerTimerState == PlayerTimerState.COUNTING) {
+            playedBeforePauseMillis = playedMillis()
+            playerTimerState = PlayerTimerState.PAUSED
+            Timber.tag(TAG).a("pausePlayerTimer")
+        }
+    }
+
+    /**
+     * Continues a paused timer. A timer that was never started, or that a check has cleared,
+     * stays stopped.
+     */
+    fun resumePlayerTimer() {
+        if (playerTimerState == PlayerTimerState.PAUSED) {
+            startCounting(playedBeforePauseMillis)
+            Timber.tag(TAG).a("resumePlayerTimer")
+        }
     }
 
     fun setChangePriceNumber(changePrice: ChangePricePhase) {
@@ -139,7 +186,14 @@
         }
     }
 
+    private enum class PlayerTimerState { STOPPED, COUNTING, PAUSED }
+
     companion object {
+        /**
+         * Played time that the FIRST phase needs: ten minutes, in milliseconds.
+         */
+        private const val PHASE_ONE_PLAYED_MILLIS = 600000L
+
         /**
          * canonicalName is null for local or anonymous classes, hence the literal fallback.
          */
